Subscription rows ignore the "default" translation in almost every case. It is consulted only when looking up the device language throws. When that language simply has no entry, or its entry lacks a text, the row goes straight to the subscription's own fields. A translated text that is present but blank is also shown as is, leaving an empty title or link. Each of the name, description, link text and URL should come from the device language, then the default translation, then the subscription itself, then today's fixed wording where there is one, with blank values treated as missing at every step.

The row picks its texts from `langTexts`, which is whatever `formItem.translations?.get(lang)` returns for the device language. The "default" entry sits in the `catch` branch, so it is reached only if that lookup throws. A lookup that finds nothing normally returns null, and the comment beside it says as much: a null result makes each text fall back to the subscription's own field. The entry that looks designed for unsupported languages is therefore skipped in exactly the situation it should serve.

There is a second gap of the same kind. Even when the device language has an entry, that entry may be partial. Each text uses `langTexts?.x ?: formItem.x`, so a Spanish entry with a name but no description falls to the subscription's own description, again without looking at the default translation. Moving the default lookup from the `catch` to an elvis after the `try` would mend the missing entry but not the partial one, because it still settles on a single `SubscriptionLang` for the whole row.

Third, the elvis operator reacts only to null. An entry whose name is an empty string wins over a perfectly good name further down, and the title is blank. For the link text it is worse: only the `urlText` part of the formatted string becomes clickable, so an empty one leaves nothing sensible to tap. Content that people fill in through forms probably does contain empty strings now and then, so blank should count as absent.

I want the choice made per text, over an ordered list of sources: the device language entry, the default entry, the subscription's own field, and finally the fixed string. The default goes ahead of the own field because the present code already ranks them so in the one case where it uses the default at all. The order then no longer depends on whether a lookup threw or returned null.

Repeating a four-step chain with blank checks for each of the four values inside `bind` would be noisy and easy to get subtly wrong in one of them. Instead I resolve everything up front into a small private holder, `RowTexts`, and let `bind` read `texts.name`, `texts.description`, `texts.urlText` and `texts.url`. One helper, `pickText`, holds the rule, and the four calls differ only in the property they select and the fixed string that follows.

Take a device set to French and a subscription whose own name is "Basic", with translations for "es" and for "default", the latter named "Basic plan". Today the lookup for "fr" returns null, `langTexts` is null, and the title is "Basic". With the new lines the list of translations holds just the default entry, `pickText` returns "Basic plan", and that becomes the title. If the default entry had no name, "Basic" would still be shown.

Now take a Spanish device where the "es" entry has the description "Km ilimitados" and an empty `urlText`, there is no default entry, and the subscription's own `urlText` is "Details". Today the empty string is not null, so the link text is empty. Afterwards the blank is passed over and "Details" is used, while the description still comes from the Spanish entry. If the subscription's own link text were blank too, the row would say "More info".

This does allow a row to mix languages, for instance a Spanish title over a default description. I accept that, since the present code already mixes an entry with the subscription's own fields whenever a text is null. Insisting on one source for the whole row would mean discarding good Spanish texts because one of them is missing, which serves the reader less well.

The existing `try` tolerates a lookup that throws, and I keep that tolerance in `translationFor`, where a failure counts as no entry. For the device language this gives the same outcome as now, because the default is tried next. The one difference is that a failure while reading the default entry also becomes an absent entry instead of escaping from `bind`; the own fields then take over, which is what someone looking at the row would want.

The URL deserves a separate look because it has no fixed fallback. It is currently worked out inside the click listener, though from a translation already captured at bind time. I resolve it along with the other texts, so the listener only checks `texts.url` and returns if it is null. A blank URL now counts as missing, so the click does nothing instead of handing an empty address to `launchUrl`. The one thing given up is that a URL changed on the same `Subscription` object after binding would not be picked up until the next bind, which I think is acceptable for a row that shows its other texts as of binding too.

The description still ends in an empty string when nothing is available, so the code that bolds it receives the same kind of value as before. The comment there about needing an asterisk after the description remains true and I leave that behaviour alone. The adapter creates the holder from a `SubscriptionView` and calls `bind` with the item and the flag; neither of those calls needs to change. I also considered trying regional tags such as "es-MX" before the plain language, but the existing comment describes the keys as language codes, so that would be guesswork about the data.

Tests should pin the order and not just the happy path: a device language entry beating the default, the default beating the own field when the language is missing, a partial entry falling through for one text only, and blank values skipped at every level. They should also cover the ends of the chain, namely "Subscription" for the name, an empty description, "More info" for the link, and a click without any URL launching nothing. Setting the default `Locale` explicitly in each case matters, since the language is read from there on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one Subscription to a SubscriptionView row. It picks texts for the device language, with
- * each text falling back to the subscription's own fields and then to a fixed English string. It
+ * each missing or blank text falling back to the "default" translation, then to the subscription's
+ * own field and then, except for the URL, to a fixed string. It
  * then fills the title, the cost, a description with a bold part and a "more info" link that opens
  * a URL. bind must run before boundItem is read, since both lateinit fields are first set there.
  */
@@ -22,6 +23,9 @@
 class SubscriptionViewHolder(private val view: SubscriptionView) : SubscriptionItemHolder(view) {
     private val TAG: String = "SubscriptionViewHolder"
 
+    // Key of the translation used for texts that the device language does not provide.
+    private val DEFAULT_LANG_KEY: String = "default"
+
     private lateinit var mContext: Context
     private lateinit var mFormItem: Subscription
 
@@ -36,15 +40,8 @@
         view.setSubscription(formItem)
         view.setHasAtLeastOneSubscription(hasAtLeastOneSubscription)
 
-        val lang = Locale.getDefault().language
-        // Looks up the translation keyed by the language code, such as "es". The "default" entry
-        // is used only if that lookup throws; a null result instead makes each text below fall
-        // back to the subscription's own field.
-        val langTexts: SubscriptionLang? = try {
-            formItem.translations?.get(lang)
-        } catch (e: Exception) {
-            formItem.translations?.get("default")
-        }
+        // Translations are keyed by the language code, such as "es".
+        val texts = resolveTexts(formItem, Locale.getDefault().language)
 
         // Layout params are replaced on every bind: full width, wrapped height, and R.dimen.small
         // above and below.
@@ -56,9 +53,8 @@
             bottomMargin = view.resources.getDimension(R.dimen.small).toInt()
         }
 
-        // For example, with no translation and a null name, the title becomes "Subscription".
-        val name = langTexts?.name ?: formItem.name ?: "Subscription"
-        view.title = name
+        // For example, with no translation and a blank name, the title becomes "Subscription".
+        view.title = texts.name
 
         view.costText =
             view.rootView.context.getString(
@@ -66,7 +62,7 @@
                 formItem.value.format(NumberFormats.TwoOptionalDecimals),
             )
 
-        val description = langTexts?.description ?: formItem.description ?: ""
+        val description = texts.description
         // The formatted string must contain "*" after the description, or substring throws. For
         // example, "Unlimited km*" with description "Unlimited km" bolds indices 0 to 12. An empty
         // description matches at index 0, so the bold runs from the start up to the asterisk.
@@ -82,7 +78,7 @@
                     descriptionString.indexOf("*"),
                 ),
             )
-        val urlText = langTexts?.urlText ?: formItem.urlText ?: "More info"
+        val urlText = texts.urlText
         val moreInfo = mContext.getString(R.string.MY_SUBSCRIPTIONS_CARD_MORE_INFO, urlText)
         // Only the urlText part of the formatted string becomes clickable, coloured with
         // onSecondary.
@@ -94,9 +90,8 @@
                 foregroundColorRes = R.color.onSecondary,
             )
         view.setMoreInfoTextOnClick {
-            // The URL is resolved when the link is clicked; if neither the translation nor the
-            // subscription has one, the click does nothing.
-            val url = langTexts?.url ?: formItem.url ?: return@setMoreInfoTextOnClick
+            // If neither the translations nor the subscription have a URL, the click does nothing.
+            val url = texts.url ?: return@setMoreInfoTextOnClick
             try {
                 view.context.launchUrl(url)
             } catch (e: Exception) {
@@ -106,4 +101,42 @@
         }
         view.initFromAttributes()
     }
+
+    // Each text is resolved on its own, so a translation that lacks only some texts still
+    // provides the others.
+    private fun resolveTexts(formItem: Subscription, lang: String): RowTexts {
+        val translations = listOf(lang, DEFAULT_LANG_KEY)
+            .mapNotNull { key -> translationFor(formItem, key) }
+        return RowTexts(
+            name = pickText(translations, formItem.name) { it.name } ?: "Subscription",
+            description = pickText(translations, formItem.description) { it.description } ?: "",
+            urlText = pickText(translations, formItem.urlText) { it.urlText } ?: "More info",
+            url = pickText(translations, formItem.url) { it.url },
+        )
+    }
+
+    // A lookup that throws counts as a missing translation.
+    private fun translationFor(formItem: Subscription, key: String): SubscriptionLang? =
+        try {
+            formItem.translations?.get(key)
+        } catch (e: Exception) {
+            null
+        }
+
+    // Returns the first text that is not blank, trying the translations in order and then the
+    // subscription's own text, or null if there is none.
+    private fun pickText(
+        translations: List<SubscriptionLang>,
+        ownText: String?,
+        selector: (SubscriptionLang) -> String?,
+    ): String? =
+        (translations.map(selector) + ownText).firstOrNull { !it.isNullOrBlank() }
+
+    // The texts shown on one row. Only the URL may be absent.
+    private class RowTexts(
+        val name: String,
+        val description: String,
+        val urlText: String,
+        val url: String?,
+    )
 }
